The plus and minus handlers in the product list repeat the same steps: remember the row, check a bound, change the number by one and notify the listener. Only the bound and the direction differ. Fold them into one shared path so bound handling can't drift between the buttons, with click behaviour unchanged.

Today each of the two anonymous click listeners in `convert` does the same thing. It stores `itemData` into the `item` field, tests a condition and, if that passes, calls `setNumber` with the old number plus or minus one and then `listener.onChangeListener(position, item)`. The plus handler's condition is `item.getNumber() < item.getStock() || item.getStock() < 0`. The minus handler's is `item.getNumber() > 0`. Everything else matches line for line, and each handler carries its own comment explaining its bound. Any later change to how a count is applied or reported has to be made twice.

I want one private helper that takes the position, the entity and a delta of +1 or -1. It keeps the assignment to `item`, picks the bound from the sign of the delta, applies the delta and notifies the listener. Each handler then shrinks to the trace enter call, one call to the helper and the trace exit call. I considered a single generic bound such as "new number between 0 and stock". It reads nicer, but it would quietly change behaviour: a plus click on an entity whose number is somehow already negative is allowed today and would then be refused. So I keep the two original conditions exactly and only choose between them, and the comments about the stock cap, unlimited negative stock and stopping at 0 move onto the helper.

The helper is only reached from inside the `listener != null` block, so calling `listener` there without a check is as safe as it is now. The `item` field is still written on every click, so its meaning stays true. Tests should cover plus at the stock limit, plus with negative stock, minus at 0 and minus above 0. In each case they check the resulting number and whether `onChangeListener` fired with the same position and entity.

For example, take stock 3 and number 3. A plus click today fails `3 < 3 || 3 < 0`, so nothing changes and the listener stays silent. With the helper, delta 1 selects the same condition with the same result. Now take number 2 and a minus click. Today `2 > 0` holds, the number becomes 1 and the listener receives the entity holding 1. With the helper, delta -1 selects `getNumber() > 0`, `setNumber(2 + -1)` gives 1 and the same notification follows.

@@ -61,14 +61,7 @@
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    item = itemData;
-                    // The count is capped at stock: with stock 3 and number 3, nothing changes and
-                    // the listener is not called. A stock below 0 is unlimited.
-                    if (item.getNumber() < item.getStock() || item.getStock() < 0) {
-                        item.setNumber(item.getNumber() + 1);
-                        // The listener receives the entity already holding the new number.
-                        listener.onChangeListener(position, item);
-                    }
+                    changeNumber(position, itemData, 1);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -76,17 +69,29 @@
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    item = itemData;
-                    // Minus stops at 0: with number 0 the click changes nothing and the listener
-                    // is not called, so the count never goes negative.
-                    if (item.getNumber() > 0) {
-                        item.setNumber(item.getNumber() - 1);
-                        listener.onChangeListener(position, item);
-                    }
+                    changeNumber(position, itemData, -1);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
         }
     }
 
+    /**
+     * Moves the number of the clicked row by delta (1 for plus, -1 for minus) and notifies the
+     * listener. Plus is capped at stock: with stock 3 and number 3, nothing changes and the
+     * listener is not called. A stock below 0 is unlimited. Minus stops at 0, so the count never
+     * goes negative.
+     */
+    private void changeNumber(int position, ProductitemEntity itemData, int delta) {
+        item = itemData;
+        boolean allowed = delta > 0
+                ? item.getNumber() < item.getStock() || item.getStock() < 0
+                : item.getNumber() > 0;
+        if (allowed) {
+            item.setNumber(item.getNumber() + delta);
+            // The listener receives the entity already holding the new number.
+            listener.onChangeListener(position, item);
+        }
+    }
+
 }
